The shared picker style is built once, from the application context, the first time the helper is created. Every colour and the "completed" text are frozen at that moment. If the user later switches the app between day and night mode, or changes the app language, the gallery and the preview keep the old colours and wording until the process dies.

Each launch should use colours and text that match the activity opening the picker. A launch whose theme and language have not changed should keep reusing the existing style.

Today `newInstance` stores the application context and, only when the singleton is first created, calls `initPictureSelectorConfigs`. That method fills a fresh `PictureSelectorStyle` with values resolved once. `ContextCompat.getColor` turns each colour resource into a plain int, and `sContext.getString(R.string.ps_completed)` turns the button label into a fixed string. These values go into `TitleBarStyle`, `BottomNavBarStyle` and `SelectMainStyle` and stay there. `openPreview` and `showPictureSelector` then pass that same `sSelectorStyle` to every `PictureSelector` call. The comment on `newInstance` already admits that later calls reuse colours resolved from the first context.

There are two causes. The first is that resolution happens only once. The second is that it happens against the application context. When the app applies a night-mode or locale override per activity, the activity's configuration follows it but the application context's resources usually do not. So even the first build can disagree with the screen that opens the picker. Every caller obtains the helper through `newInstance(getApplicationContext())` and then hands an activity to the instance method. The activity is the context that reflects what the user currently sees.

Here is a concrete case. The helper is created while the app is in day mode. Later the app switches to night mode. The next `showPictureSelector(this, data, 9, callback)` gets the day-mode int for `R.color.skyblue_strong` as the status bar colour, and the day values for `lv_default_fill` and `lv_default_bg` as the list and nav bar backgrounds, whatever night variants the project provides. The same happens for the language: the "completed" label keeps the language the app had when the helper was created.

The fix I want is that the instance methods resolve the style against the activity they are given. They should rebuild it only when the part of the configuration that feeds the style has changed. Colours depend on the night bit of `uiMode`, and the label depends on the locale. I will keep a copy of the `Configuration` the style was built with, next to `sSelectorStyle`. At launch I compare it with `activity.getResources().getConfiguration()` using `Configuration.diff`, masked with `ActivityInfo.CONFIG_UI_MODE | ActivityInfo.CONFIG_LOCALE`. A zero result means the current style is still right and the same object is returned. Any bit set means a full rebuild against the activity.

The code suggests a few other fixes, and I rejected them. One is to call `initPictureSelectorConfigs` on every `newInstance`. That rebuilds on every launch even when nothing changed, and it still resolves against the application context, so it does not follow per-activity overrides. Another is to keep the activity in `sContext`. The existing comment stresses that the static field deliberately holds no activity, and that should stay true. In my approach the activity is used only while the style is built. Only a copy of its `Configuration` is kept, which references no context. A third idea is to compare only the night mask. The "completed" text is also resolved at build time, so a language change would still leave a stale label.

To make rebuilding possible, the body of `initPictureSelectorConfigs` needs to stop writing into `sSelectorStyle` step by step through the static `sContext`. I will split it into small builders: one each for the title bar, the bottom nav bar, the main select style and the window animation. Each builder that resolves colours or text takes the context to resolve against, and each returns its sub-style with exactly the calls it has today. One method assembles the four sub-styles into a new `PictureSelectorStyle`. It publishes that style and the configuration copy together. `initPictureSelectorConfigs` keeps its null check on `sContext` and calls that assembler with the application context. The first build at `newInstance` time therefore behaves as before.

One side effect is worth having. Today `sSelectorStyle` is assigned first and filled afterwards, so for a moment it points at a half-filled style. The new assembler publishes the style only once all four parts are attached. Both the initial build under `newInstance`'s lock and the check-and-rebuild at launch run while holding the `PictureSelectorHelper.class` monitor. The style and its configuration copy therefore never get out of step with each other.

The launch-time lookup keeps one path for a style that was never built. `initPictureSelectorConfigs` skips the build when `sContext` is null, so `sSelectorStyle` can still be null at launch. In that case the lookup builds the style straight from the activity. A null configuration copy is treated the same way.

The check uses the activity's own configuration. The first launch after `newInstance` may therefore rebuild once, if the application context and the activity disagree, for example under an app-level night override. After that, launches from activities in the same mode and language reuse the cached object. Diff bits I do not mask, such as orientation, font scale or screen size, do not trigger a rebuild. None of the values in these builders depend on them. The drawable and animation ids are passed as ids, not resolved, so they would survive a rebuild unchanged either way. They are rebuilt anyway only because the assembler always produces a complete style.

The `CONFIG_UI_MODE` bit also covers changes to the UI mode type, such as car or TV docking, not only the night bit. Such a change causes one rebuild, which is harmless. The rebuilt colours are simply the same ints as before if only the type differs. `CONFIG_LOCALE` catches a language change from either a system change or a per-app override, as long as it shows in the activity's configuration.

Callers need no change. `newInstance(Context)` keeps its signature and return value. `openPreview` and `showPictureSelector` keep their parameters and every other builder call: the image-only gallery, `isGif(true)`, the selection limits, the filter that always returns false, the scale animation and `forResult`. The only difference a caller notices is that the colours and completion text now match the launching activity's current theme and language. The comments on `newInstance`, on the colour resolution and at the top of the class describe the old build-once behaviour, so I will reword them to match.

A second example shows the cached path. Two `showPictureSelector` calls come from activities with the same night mask and locale. The diff masked with the two flags is zero, so both calls receive the identical `PictureSelectorStyle` instance, as they do today. Suppose a third call comes after the app switches to night mode. The masked diff has `CONFIG_UI_MODE` set, so that call receives a new instance, and its `SelectMainStyle` status bar colour is resolved against the night resources.

A test, probably Robolectric-based, should cover four cases. A launch with an unchanged configuration returns the same style object. Flipping the night mask yields a new object whose colours come from the night qualifiers. Changing the locale rebuilds the style and changes the completion text. Changing only the font scale or orientation keeps the cached instance.

@@ -3,8 +3,9 @@
  * the application context in a static field and creates the helper once. At that moment it also
  * builds the static PictureSelectorStyle from colours, drawables and animations. openPreview and
  * showPictureSelector then hand that style and the GlideEngine singleton to each PictureSelector
- * call. newInstance has to run before the instance methods because they read the style it builds,
- * and all state is static and shared by every caller.
+ * call, rebuilding it first from the launching activity when that activity's day/night mode or
+ * locale differs from the configuration the style was built with. All state is static and shared
+ * by every caller.
  */
 package com.zenlavex.common.helper.pictureselector;
 
@@ -12,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,13 +55,23 @@
      */
     private static PictureSelectorStyle sSelectorStyle;
 
+    /**
+     * 构建样式时所用的配置
+     */
+    private static Configuration sStyleConfiguration;
+
+    /**
+     * Configuration differences that change the resolved colours or the completion text.
+     */
+    private static final int STYLE_CONFIG_CHANGES = ActivityInfo.CONFIG_UI_MODE | ActivityInfo.CONFIG_LOCALE;
+
 
 
 
     /**
      * Keeps only the application context, so the static field holds no activity. sContext is
-     * replaced on every call, but the style is built only when the helper is first created, so
-     * later calls reuse colours resolved from the first context.
+     * replaced on every call. The style is first built from the application context when the helper
+     * is created, and each launch later checks it against the launching activity's theme and language.
      */
     public static PictureSelectorHelper newInstance(Context context) {
         sContext = context.getApplicationContext();
@@ -89,45 +102,102 @@
         }
 
         //动态自定义相册主题
-        sSelectorStyle = new PictureSelectorStyle();
-
-        //相册标题
+        applySelectorStyle(sContext);
+    }
+
+
+    /**
+     * Returns the shared style for a launch from context. The style is rebuilt first when it is
+     * missing or when context's day/night mode or locale differs from the configuration it was
+     * built with, so the pickers follow the launching activity's theme and language.
+     */
+    private static PictureSelectorStyle obtainSelectorStyle(Context context) {
+        Configuration current = context.getResources().getConfiguration();
+        synchronized (PictureSelectorHelper.class) {
+            if (null == sSelectorStyle
+                    || null == sStyleConfiguration
+                    || (current.diff(sStyleConfiguration) & STYLE_CONFIG_CHANGES) != 0) {
+                applySelectorStyle(context);
+            }
+            return sSelectorStyle;
+        }
+    }
+
+
+    /**
+     * Builds a complete style from context and publishes it together with a copy of the
+     * configuration its colours and texts were resolved against. Only the configuration copy is
+     * kept, never the context itself.
+     */
+    private static void applySelectorStyle(Context context) {
+        PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
+        // The sub-styles take effect only once they are attached to the style, and the style is
+        // shared only after all of them are attached.
+        selectorStyle.setTitleBarStyle(buildTitleBarStyle(context));
+        selectorStyle.setBottomBarStyle(buildBottomNavBarStyle(context));
+        selectorStyle.setSelectMainStyle(buildSelectMainStyle(context));
+        selectorStyle.setWindowAnimationStyle(buildWindowAnimationStyle());
+        sSelectorStyle = selectorStyle;
+        sStyleConfiguration = new Configuration(context.getResources().getConfiguration());
+    }
+
+
+    /**
+     * 相册标题
+     */
+    private static TitleBarStyle buildTitleBarStyle(Context context) {
         TitleBarStyle titleBarStyle = new TitleBarStyle();
-        // Colours are resolved to ints once, here, and stored in the style objects, so the pickers
-        // keep these values for as long as the style lives.
-        titleBarStyle.setTitleBackgroundColor(ContextCompat.getColor(sContext, R.color.skyblue_strong));
-
-        //底部预览
+        // Colours are resolved to ints here, against context, and stored in the style objects, so
+        // the pickers keep these values until the style is rebuilt.
+        titleBarStyle.setTitleBackgroundColor(ContextCompat.getColor(context, R.color.skyblue_strong));
+        return titleBarStyle;
+    }
+
+
+    /**
+     * 底部预览
+     */
+    private static BottomNavBarStyle buildBottomNavBarStyle(Context context) {
         BottomNavBarStyle bottomNavBarStyle = new BottomNavBarStyle();
-        bottomNavBarStyle.setBottomPreviewNormalTextColor(ContextCompat.getColor(sContext, R.color.text_strong));
-        bottomNavBarStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(sContext, R.color.skyblue_strong));
-        bottomNavBarStyle.setBottomNarBarBackgroundColor(ContextCompat.getColor(sContext, R.color.lv_default_bg));
+        bottomNavBarStyle.setBottomPreviewNormalTextColor(ContextCompat.getColor(context, R.color.text_strong));
+        bottomNavBarStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(context, R.color.skyblue_strong));
+        bottomNavBarStyle.setBottomNarBarBackgroundColor(ContextCompat.getColor(context, R.color.lv_default_bg));
         // Drawable resources are passed as ids, unlike the colours, which are resolved first.
         bottomNavBarStyle.setBottomSelectNumResources(R.drawable.shape_oval_skyblue_strong);
-        bottomNavBarStyle.setBottomEditorTextColor(ContextCompat.getColor(sContext, R.color.lv_strong_bg));
-        bottomNavBarStyle.setBottomOriginalTextColor(ContextCompat.getColor(sContext, R.color.lv_strong_bg));
-
+        bottomNavBarStyle.setBottomEditorTextColor(ContextCompat.getColor(context, R.color.lv_strong_bg));
+        bottomNavBarStyle.setBottomOriginalTextColor(ContextCompat.getColor(context, R.color.lv_strong_bg));
+        return bottomNavBarStyle;
+    }
+
+
+    /**
+     * 列表及选择样式
+     */
+    private static SelectMainStyle buildSelectMainStyle(Context context) {
         SelectMainStyle selectMainStyle = new SelectMainStyle();
-        selectMainStyle.setStatusBarColor(ContextCompat.getColor(sContext, R.color.skyblue_strong));
+        selectMainStyle.setStatusBarColor(ContextCompat.getColor(context, R.color.skyblue_strong));
         selectMainStyle.setSelectNumberStyle(true);
         selectMainStyle.setPreviewSelectNumberStyle(true);
         selectMainStyle.setSelectBackground(R.drawable.selector_oval_skyblue_strong);
-        selectMainStyle.setMainListBackgroundColor(ContextCompat.getColor(sContext, R.color.lv_default_fill));
+        selectMainStyle.setMainListBackgroundColor(ContextCompat.getColor(context, R.color.lv_default_fill));
         selectMainStyle.setPreviewSelectBackground(R.drawable.selector_oval_skyblue_strong);
-        selectMainStyle.setSelectNormalTextColor(ContextCompat.getColor(sContext, R.color.lv_default_fill));
-        selectMainStyle.setSelectTextColor(ContextCompat.getColor(sContext, R.color.skyblue_strong));
-        selectMainStyle.setSelectText(sContext.getString(R.string.ps_completed));
-        // The three sub-styles take effect only once they are attached to the shared style here.
-        sSelectorStyle.setTitleBarStyle(titleBarStyle);
-        sSelectorStyle.setBottomBarStyle(bottomNavBarStyle);
-        sSelectorStyle.setSelectMainStyle(selectMainStyle);
-
-        //window动画
+        selectMainStyle.setSelectNormalTextColor(ContextCompat.getColor(context, R.color.lv_default_fill));
+        selectMainStyle.setSelectTextColor(ContextCompat.getColor(context, R.color.skyblue_strong));
+        // The completion text follows context's locale, so a language change needs a rebuild too.
+        selectMainStyle.setSelectText(context.getString(R.string.ps_completed));
+        return selectMainStyle;
+    }
+
+
+    /**
+     * window动画
+     */
+    private static PictureWindowAnimationStyle buildWindowAnimationStyle() {
         PictureWindowAnimationStyle windowAnimationStyle = new PictureWindowAnimationStyle();
         // Enter and exit animations for the selector's activities, set on the same shared style.
         windowAnimationStyle.setActivityEnterAnimation(R.anim.ps_anim_up_in);
         windowAnimationStyle.setActivityExitAnimation(R.anim.ps_anim_down_out);
-        sSelectorStyle.setWindowAnimationStyle(windowAnimationStyle);
+        return windowAnimationStyle;
     }
 
 
@@ -144,10 +214,11 @@
                             ArrayList<LocalMedia> list,
                             int clickImgPos) {
         // 预览图片 自定义相册UI风格
+        // The style is checked against activity first, so the preview follows its theme and language.
         PictureSelector.create(activity)
                 .openPreview()
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .setSelectorUIStyle(sSelectorStyle)
+                .setSelectorUIStyle(obtainSelectorStyle(activity))
                 .isPreviewZoomEffect(true, clApp)
                 .startActivityPreview(clickImgPos, false, list);
     }
@@ -167,11 +238,12 @@
                                     OnResultCallbackListener resultCallback) {
         // Opens an image-only gallery that includes GIFs, pre-selects selectData and caps picks at
         // maxSelectNum, with the library's max-select mask turned on. forResult delivers the
-        // chosen media to resultCallback.
+        // chosen media to resultCallback. The style is checked against activity first, so the
+        // gallery follows its theme and language.
         PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage()) //仅图片
                 .isGif(true) //是否显示gif
-                .setSelectorUIStyle(sSelectorStyle) //自定义相册UI风格
+                .setSelectorUIStyle(obtainSelectorStyle(activity)) //自定义相册UI风格
                 .setImageEngine(GlideEngine.createGlideEngine()) //Glide加载
                 .setMaxSelectNum(maxSelectNum) //最大选择数量
                 .setMaxVideoSelectNum(1)
